Every category tab on the house map screen carries its own full copy of the tab styling: each click branch spells out the icon and text color of all eight tabs, although only one of them differs from branch to branch. Renaming an icon, changing the highlight color or adding a category means repeating the same change in eight places, and one missed line leaves two tabs lit or none. The look of the tabs should be decided in one place from the currently selected category. Icons, colors, place queries and the order of events on a click must stay exactly as they are.

Each of the eight tab branches in onClick does two different jobs. First it sets queryType and typeIndex and calls initInfor, which is the part that really belongs to that tab. Then it runs sixteen setter calls that give every one of the eight tabs an icon and a text color. The first part differs in a meaningful way between branches. The second part is the same rule written out by hand eight times, and that is what I want to change.

The rule itself is small. The chosen tab gets its plain icon and uz_txt_red, and every other tab gets its icon with the _un suffix and uz_txt_content. Reading the eight runs side by side, they all follow it, so nothing is wrong on screen today. The cost is in upkeep: 128 setter lines express one decision, and nothing makes them agree with each other except care.

The weak point shows as soon as somebody touches it. A new highlight color has to be replaced in eight branches. A ninth category would need two more setter lines in each existing branch and a complete branch of its own with eighteen. If one branch is forgotten, the old tab stays red after moving to another, and that only appears for one particular pair of tabs, which is easy to miss by hand.

The information needed to collapse this is already there. Every tab branch assigns typeIndex before it calls initInfor, and the values run from 0 for the bus tab to 7 for the leisure tab. By the time the styling starts, typeIndex therefore names the selected tab. The styling can be a function of that one field, and the branches no longer have to say anything about the other seven tabs.

So I add updateTabStyles, which has one row for each tab: its image view, its label, its position and its two icons. It passes each row to a small helper, styleTab, which compares the position with typeIndex and picks the icon and the color. The branches keep their queryType, typeIndex and initInfor lines and end with a call to updateTabStyles. The pairing of views and icons is then written down once, where a wrong entry is easy to spot.

I considered passing the clicked layout into the helper instead of reading typeIndex. That would work, but it gives the selection two sources, the view and the field, which could drift apart. The field already has to be right, because it is also the index that goes to the page with the markers. Having the highlight follow the same value means the lit tab and the index that is sent cannot disagree because of a slip in the styling code.

Another option is to restyle only two tabs, the one being left and the one being entered. It does less work, but it relies on knowing which tab was lit before, and on the layout's initial look matching that assumption, which I would still have to check. The present code sets all eight tabs every time and so is correct from any starting state. I keep that property, and the number of setter calls on a click stays at sixteen.

Selector drawables driven by the selected state of a view would be the platform's own answer. They would need new drawable and color resources and a layout change, and that spreads a tidy-up of one method over several resource files. Parallel arrays of views and icons are the other obvious shape, but the arrays could only be filled after the views are bound, which adds an ordering concern that plain rows do not have.

I also leave the if chain in place and do not fold the query strings into the rows. Values such as "shopping_small|supermarket" are what the request asks for, while the icons are how the tab looks, and a reader of a branch should still see at once what that tab fetches. The order matters too: initInfor is called first and the restyling comes after it, exactly as now, so whatever happens during the call sees the same state as before.

Take a click on the school tab. Today the branch sets typeIndex to 2, gives ivTypeSchool icon_map_type_school and tvTypeSchool the red color, and gives the other seven pairs their _un icons and the content color. Under the new lines typeIndex is again 2. The row with position 2 matches and yields icon_map_type_school and uz_txt_red, while positions 0, 1 and 3 to 7 do not match and yield the _un icons and uz_txt_content. The outcome is identical.

Now move from there to the leisure tab. The present branch sets typeIndex to 7, writes icon_map_type_school_un and the content color back to the school pair, and lights the leisure pair. With the rows, position 2 no longer equals 7, so the school pair goes back to its _un icon, and position 7 matches and gets icon_map_type_leisure in red. Clicking the same tab twice simply writes the same values again, as it does today.

The tvHouseLocation branch only asks the page to move to the house and touches no tab, so it gets no call to updateTabStyles and the highlight stays put when it is tapped. The helper is only called after one of the eight assignments, so in practice it always sees a position from 0 to 7. If it were ever called with some other value, no row would match and all tabs would look unselected, which is a sensible reading of having no selection.

Nothing changes for other code. The view fields keep their names and types, which matters because the generated view binding takes the activity as its target and fills them in. The screen is also opened from the Weex module through a plain Intent, and nothing about that is affected. Both new methods are private. Two comments need care: the one on the icon and label pairs says onClick does the switching, which would no longer be accurate, and the one on typeIndex should mention that it now decides the highlight as well.

A test should pin the rule down for all eight tabs and not just one. For each tab it clicks, then checks that exactly that label is red and carries its plain icon, and that the other seven have the content color and the _un icon. It is worth starting each case from a different tab that is already lit, since a wrong position or a swapped icon in a row shows up there. A last check that tapping the house location leaves the highlight alone covers the branch without a restyle.

@@ -69,8 +69,8 @@
     @BindView(R.id.ll_type_leisure)
     LinearLayout llTypeLeisure;
     /**
-     * Icon and label pairs, one per tab; onClick switches the chosen pair to the active icon and
-     * red text and every other pair to the "_un" icon and content color.
+     * Icon and label pairs, one per tab; updateTabStyles switches the chosen pair to the active
+     * icon and red text and every other pair to the "_un" icon and content color.
      */
     @BindView(R.id.iv_type_bus)
     ImageView ivTypeBus;
@@ -145,8 +145,8 @@
     private PointInfo roomPoint;
     /**
      * Tab position 0 to 7 in the order bus, subway, school, hospital, shopping, food, bank,
-     * leisure; it picks the tab clicked on mapLoaded and is sent back to the page as the markers'
-     * index.
+     * leisure; it picks the tab clicked on mapLoaded, decides which tab updateTabStyles highlights
+     * and is sent back to the page as the markers' index.
      */
     private int typeIndex = 0;
 
@@ -387,169 +387,49 @@
             queryType = "bus_station";
             typeIndex = 0;
             initInfor();
-            ivTypeBus.setImageResource(R.mipmap.icon_map_type_bus);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            ivTypeSubway.setImageResource(R.mipmap.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSchool.setImageResource(R.mipmap.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeHosipatol.setImageResource(R.mipmap.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeShopping.setImageResource(R.mipmap.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeFood.setImageResource(R.mipmap.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeBank.setImageResource(R.mipmap.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeLeisure.setImageResource(R.mipmap.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
+            updateTabStyles();
         }else if(v == llTypeSubway){
             // Subway tab, index 1; same request and restyle pattern as the bus tab.
             typeIndex = 1;
             queryType = "subway_station";
             initInfor();
-            ivTypeBus.setImageResource(R.mipmap.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSubway.setImageResource(R.mipmap.icon_map_type_subway);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            ivTypeSchool.setImageResource(R.mipmap.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeHosipatol.setImageResource(R.mipmap.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeShopping.setImageResource(R.mipmap.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeFood.setImageResource(R.mipmap.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeBank.setImageResource(R.mipmap.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeLeisure.setImageResource(R.mipmap.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
+            updateTabStyles();
         }else if(v == llTypeSchool){
             // The school tab queries "university", index 2.
             queryType = "university";
             typeIndex = 2;
             initInfor();
-            ivTypeBus.setImageResource(R.mipmap.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSubway.setImageResource(R.mipmap.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSchool.setImageResource(R.mipmap.icon_map_type_school);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            ivTypeHosipatol.setImageResource(R.mipmap.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeShopping.setImageResource(R.mipmap.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeFood.setImageResource(R.mipmap.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeBank.setImageResource(R.mipmap.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeLeisure.setImageResource(R.mipmap.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
+            updateTabStyles();
         }else if(v == llTypeHosipatol){
             // Hospital tab, index 3.
             queryType = "hospital";
             typeIndex = 3;
             initInfor();
-            ivTypeBus.setImageResource(R.mipmap.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSubway.setImageResource(R.mipmap.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSchool.setImageResource(R.mipmap.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeHosipatol.setImageResource(R.mipmap.icon_map_type_hosipatol);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            ivTypeShopping.setImageResource(R.mipmap.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeFood.setImageResource(R.mipmap.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeBank.setImageResource(R.mipmap.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeLeisure.setImageResource(R.mipmap.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
+            updateTabStyles();
         }else if(v == llTypeShopping){
             // Shopping tab, index 4, asks for two place types in one query.
             queryType = "shopping_small|supermarket";
             typeIndex = 4;
             initInfor();
-            ivTypeBus.setImageResource(R.mipmap.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSubway.setImageResource(R.mipmap.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSchool.setImageResource(R.mipmap.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeHosipatol.setImageResource(R.mipmap.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeShopping.setImageResource(R.mipmap.icon_map_type_shopping);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            ivTypeFood.setImageResource(R.mipmap.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeBank.setImageResource(R.mipmap.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeLeisure.setImageResource(R.mipmap.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
+            updateTabStyles();
         }else if(v == llTypeFood){
             // Food tab, index 5.
             queryType = "food";
             typeIndex = 5;
             initInfor();
-            ivTypeBus.setImageResource(R.mipmap.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSubway.setImageResource(R.mipmap.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSchool.setImageResource(R.mipmap.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeHosipatol.setImageResource(R.mipmap.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeShopping.setImageResource(R.mipmap.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeFood.setImageResource(R.mipmap.icon_map_type_food);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            ivTypeBank.setImageResource(R.mipmap.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeLeisure.setImageResource(R.mipmap.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
+            updateTabStyles();
         }else if(v == llTypeBank){
             // Bank tab, index 6.
             queryType = "bank";
             typeIndex = 6;
             initInfor();
-            ivTypeBus.setImageResource(R.mipmap.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSubway.setImageResource(R.mipmap.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSchool.setImageResource(R.mipmap.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeHosipatol.setImageResource(R.mipmap.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeShopping.setImageResource(R.mipmap.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeFood.setImageResource(R.mipmap.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeBank.setImageResource(R.mipmap.icon_map_type_bank);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
-            ivTypeLeisure.setImageResource(R.mipmap.icon_map_type_leisure_un);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
+            updateTabStyles();
         }else if(v == llTypeLeisure){
             // Leisure tab, index 7, asks for three place types in one query.
             queryType = "park|movie_theater|gym";
             typeIndex = 7;
             initInfor();
-            ivTypeBus.setImageResource(R.mipmap.icon_map_type_bus_un);
-            tvTypeBus.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSubway.setImageResource(R.mipmap.icon_map_type_subway_un);
-            tvTypeSubway.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeSchool.setImageResource(R.mipmap.icon_map_type_school_un);
-            tvTypeSchool.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeHosipatol.setImageResource(R.mipmap.icon_map_type_hosipatol_un);
-            tvTypeHosipatol.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeShopping.setImageResource(R.mipmap.icon_map_type_shopping_un);
-            tvTypeShopping.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeFood.setImageResource(R.mipmap.icon_map_type_food_un);
-            tvTypeFood.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeBank.setImageResource(R.mipmap.icon_map_type_bank_un);
-            tvTypeBank.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            ivTypeLeisure.setImageResource(R.mipmap.icon_map_type_leisure);
-            tvTypeLeisure.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
+            updateTabStyles();
         }else if(v == tvHouseLocation){
             // Asks the page to recenter on the house; the empty payload and callback mean nothing
             // is sent back.
@@ -562,6 +442,33 @@
     }
 
     /**
+     * Restyles all eight tabs from typeIndex, so callers must set typeIndex first. Every tab is
+     * written each time, whichever one was highlighted before.
+     */
+    private void updateTabStyles(){
+        // One row per tab: icon view, label, tab position, active icon, inactive icon.
+        styleTab(ivTypeBus, tvTypeBus, 0, R.mipmap.icon_map_type_bus, R.mipmap.icon_map_type_bus_un);
+        styleTab(ivTypeSubway, tvTypeSubway, 1, R.mipmap.icon_map_type_subway, R.mipmap.icon_map_type_subway_un);
+        styleTab(ivTypeSchool, tvTypeSchool, 2, R.mipmap.icon_map_type_school, R.mipmap.icon_map_type_school_un);
+        styleTab(ivTypeHosipatol, tvTypeHosipatol, 3, R.mipmap.icon_map_type_hosipatol, R.mipmap.icon_map_type_hosipatol_un);
+        styleTab(ivTypeShopping, tvTypeShopping, 4, R.mipmap.icon_map_type_shopping, R.mipmap.icon_map_type_shopping_un);
+        styleTab(ivTypeFood, tvTypeFood, 5, R.mipmap.icon_map_type_food, R.mipmap.icon_map_type_food_un);
+        styleTab(ivTypeBank, tvTypeBank, 6, R.mipmap.icon_map_type_bank, R.mipmap.icon_map_type_bank_un);
+        styleTab(ivTypeLeisure, tvTypeLeisure, 7, R.mipmap.icon_map_type_leisure, R.mipmap.icon_map_type_leisure_un);
+    }
+
+    /**
+     * Gives one tab the active icon and red text when its position equals typeIndex, otherwise the
+     * inactive icon and content color.
+     */
+    private void styleTab(ImageView icon, TextView label, int index, int activeIcon, int inactiveIcon){
+        boolean selected = index == typeIndex;
+        icon.setImageResource(selected ? activeIcon : inactiveIcon);
+        int colorId = selected ? R.color.uz_txt_red : R.color.uz_txt_content;
+        label.setTextColor(mActivity.getResources().getColor(colorId));
+    }
+
+    /**
      * Adds nothing to the bridge client; it gives initMap a named client type to extend with its
      * onPageFinished override.
      */
